Every caller that builds a client config has to call the setters one by one. The two constructors also disagree on defaults. The URL-string constructor leaves both timeouts and the buffer multiplier at 0. The no-argument constructor leaves the pool size at 0, so `getThreadPool` fails later. Neither helps when settings come from a properties file.

I want a supported way to build a complete config from a `java.util.Properties` source under an optional key prefix. Missing values should fall back to sensible defaults. Bad values, such as a non-integer, a value below its minimum or missing URLs, should be rejected up front with a message that names the offending key.

Today the class has two ways in, and neither produces a complete object on its own. The no-argument constructor sets `socketTimeout` and `connectionTimeout` to 100000, `socketBufferMultiplier` to 8 and the cache mode to PARTIAL. It leaves `poolSize` at 0, and `getThreadPool` passes that straight to `Executors.newFixedThreadPool`, which rejects a non-positive size. The string constructor sets the URLs, a pool size of 2 and PARTIAL. It leaves both timeouts and the multiplier at 0, so `getSocketBufferSize` returns 0. Anyone configuring a client has to know these gaps and patch them with setters.

Settings like these usually come from a configuration file. Nothing here reads one, so every caller ends up writing its own parsing and its own defaults. I want one place in this class that turns a `Properties` object into a fully populated `ClientConfig`. It should use the same defaults the class already uses and fail early on bad input.

First I lift the literal defaults into public constants: `DEFAULT_SOCKET_TIMEOUT` and `DEFAULT_CONNECTION_TIMEOUT` (100000 each), `DEFAULT_SOCKET_BUFFER_MULTIPLIER` (8) and `DEFAULT_POOL_SIZE` (2). The no-argument constructor assigns the constants instead of bare numbers, and the string constructor uses `DEFAULT_POOL_SIZE`. The values are identical, so the existing call sites still get exactly what they get today. That includes the no-argument construction inside the NIO client and the string construction in the rule search action. The existing constructor comments stay true as written.

Next come the property key names: `urls`, `poolSize`, `socketTimeout`, `connectionTimeout`, `socketBufferMultiplier`, `user`, `password` and `requestCache`. They match the field names, which makes a properties file easy to read against the class. They are public constants so callers can write files or tests against them rather than retyping strings.

The new static factory is `fromProperties(Properties, String prefix)`. The key is built by plain concatenation of prefix and name, so a caller passing "client." reads "client.urls", "client.poolSize" and so on. A null prefix means the bare keys. I do not insert a separator myself. That would make an empty prefix awkward and force one naming style on every caller.

I considered making this another constructor. A static factory reads better because the prefix argument makes the two-argument signature ambiguous next to the existing string constructor. A factory can also start from the no-argument constructor and reuse its timeout and buffer defaults without duplicating them. After that it sets `poolSize` explicitly, defaulting to `DEFAULT_POOL_SIZE`. This closes the zero-pool gap for this path: a config built from properties always has a usable thread pool.

URLs are required. Without them the config cannot reach any endpoint, and failing at load time is clearer than failing on the first request. If the `urls` key is absent or contains only whitespace, the factory throws `IllegalArgumentException` naming the full key. The value itself goes through `setCommaSeparatedURIs`, so it follows exactly the same rules as the string constructor. Those rules are: duplicates collapse, and a malformed entry throws `MalformedURLException`. The factory declares that exception just as the constructor does. Because the factory owns the object until it returns, the partial-append behaviour of that setter cannot leak a half-filled config to anyone.

Numeric settings go through a private `readInt` helper. It takes the key, a default and a minimum:
- An absent or blank value returns the default.
- A value `Integer.parseInt` rejects becomes an `IllegalArgumentException` that names the key and the value, with the original exception kept as the cause.
- A value below the minimum is rejected with the key, the minimum and the value in the message.

The minimums are 1 for `poolSize`, since `newFixedThreadPool` refuses anything less, and 1 for `socketBufferMultiplier`, since a zero buffer makes no sense. For the timeouts the minimum is 0, because the HTTP client probably treats 0 as "no timeout" and I do not want to forbid a setting it accepts. I do not add an upper bound on the multiplier. Its product with 1024 could in principle overflow, but the setter has never guarded that either, and picking a cap would be arbitrary.

The string helper `readString` uses `StringUtils.hasText`, which is already available from the Spring import. It treats whitespace-only values as absent and trims the rest. That matters because `Properties` keeps trailing spaces from a file line, so "4 " should still parse as 4. The password is the exception: I read it raw with `getProperty`, because a password may legitimately begin or end with whitespace and trimming it would silently change a credential. The user name is trimmed and becomes null when blank, the same as today when `setUser` is never called.

The cache mode is read as a string and handed to `setRequestCache`. A missing value is null, and that setter already maps null to PARTIAL. I deliberately do not validate the name here. The conversion lives in `RequestCacheEnum.withName`, which probably has its own matching rules. Checking with a stricter rule such as `valueOf` could reject names that `getRequestCacheEnum` accepts today.

Here is a concrete example. Suppose the properties hold client.urls set to two comma-separated endpoint URLs and client.poolSize set to "4", with prefix "client.". Today there is no path from that to a config. A caller using the string constructor gets two URLs, pool 2, timeouts 0 and `getSocketBufferSize` 0. With the factory the same input gives:
- the two URLs;
- pool size 4;
- both timeouts 100000;
- a buffer size of 8 × 1024 = 8192;
- cache mode PARTIAL;
- null user and password.

A second example is client.poolSize set to "0". With setters the 0 would be stored and only surface as an exception from `getThreadPool`. The factory rejects it immediately with a message that client.poolSize must be at least 1 but was 0.

The remaining changes are documentation. The top-of-file summary gains a sentence saying settings can also be read from `Properties` under a prefix. The class Javadoc gains a short usage example next to the existing URL examples. It uses a variable for the URL list rather than a literal host.

Tests should cover the following:
- An absent or blank `urls` key throws `IllegalArgumentException` naming the prefixed key.
- A properties object with only urls yields pool 2, timeouts 100000, buffer 8192 and PARTIAL.
- Each numeric key overrides its default.
- "abc" for socketTimeout and "0" for socketBufferMultiplier are rejected with the key in the message.
- "0" for connectionTimeout is accepted.
- A null prefix reads bare keys.
- A password with surrounding spaces comes back unchanged.
- A malformed URL propagates `MalformedURLException`.
- The two existing constructors still produce their current values.

@@ -2,7 +2,8 @@
  * Holds connection settings for a client of one or more REST endpoints: the URL list, thread-pool
  * size, timeouts, socket buffer size, credentials and a request-cache mode. URLs are parsed from a
  * comma-separated string and appended to the list. The cache mode is kept as a name, which
- * getRequestCacheEnum turns back into a RequestCacheEnum.
+ * getRequestCacheEnum turns back into a RequestCacheEnum. Settings can also be read from a
+ * java.util.Properties source under an optional key prefix.
  */
 package com.ralnoro.finserv.common.analysis;
 
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,8 +33,33 @@
  *   ClientConfig clientConfig = new ClientConfig(urls);
  *
  * </pre>
+ *
+ * Or read the settings from properties under a key prefix:
+ *
+ * <pre>
+ *   Properties props = new Properties();
+ *   props.setProperty("client.urls", urls);
+ *   props.setProperty("client.poolSize", "4");
+ *   ClientConfig clientConfig = ClientConfig.fromProperties(props, "client.");
+ *
+ * </pre>
  */
 public class ClientConfig {
+
+    public static final int DEFAULT_SOCKET_TIMEOUT = 100000;
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 100000;
+    public static final int DEFAULT_SOCKET_BUFFER_MULTIPLIER = 8;
+    public static final int DEFAULT_POOL_SIZE = 2;
+
+    // Property keys understood by fromProperties, each read after the caller's prefix.
+    public static final String PROPERTY_URLS = "urls";
+    public static final String PROPERTY_POOL_SIZE = "poolSize";
+    public static final String PROPERTY_SOCKET_TIMEOUT = "socketTimeout";
+    public static final String PROPERTY_CONNECTION_TIMEOUT = "connectionTimeout";
+    public static final String PROPERTY_SOCKET_BUFFER_MULTIPLIER = "socketBufferMultiplier";
+    public static final String PROPERTY_USER = "user";
+    public static final String PROPERTY_PASSWORD = "password";
+    public static final String PROPERTY_REQUEST_CACHE = "requestCache";
 
     private List<URL> urls;
     private int poolSize;              // Thread pool size
@@ -49,9 +76,9 @@
      */
     public ClientConfig() {
         urls = new ArrayList<>();
-        socketTimeout = 100000;
-        socketBufferMultiplier = 8;
-        connectionTimeout = 100000;
+        socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+        socketBufferMultiplier = DEFAULT_SOCKET_BUFFER_MULTIPLIER;
+        connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
         requestCache = RequestCacheEnum.PARTIAL.name();
     }
 
@@ -61,7 +88,7 @@
      */
     public ClientConfig(String urlCSVList) throws MalformedURLException {
         setCommaSeparatedURIs(urlCSVList);
-        poolSize = 2;
+        poolSize = DEFAULT_POOL_SIZE;
         requestCache = RequestCacheEnum.PARTIAL.name();
     }
 
@@ -71,6 +98,48 @@
      */
     public ExecutorService getThreadPool() {
         return Executors.newFixedThreadPool(poolSize);
+    }
+
+    /**
+     * Builds a config from properties named prefix + key, for example "client.urls" with the
+     * prefix "client.". A null prefix reads the bare keys. The urls property is required and uses
+     * the same comma-separated form as the string constructor. Missing numeric properties fall
+     * back to the defaults of the no-argument constructor and a pool size of 2; a missing
+     * requestCache falls back to PARTIAL, and user and password stay null when absent. Values
+     * are trimmed, except the password, which is taken as it stands.
+     *
+     * @throws IllegalArgumentException if urls is missing or blank, or a numeric property is not
+     *         an integer or is below its minimum (1 for poolSize and socketBufferMultiplier, 0 for
+     *         the timeouts)
+     * @throws MalformedURLException if one of the URLs cannot be parsed
+     */
+    public static ClientConfig fromProperties(Properties properties, String prefix)
+            throws MalformedURLException {
+        if (properties == null) {
+            throw new IllegalArgumentException("properties must not be null");
+        }
+        String keyPrefix = (prefix == null) ? "" : prefix;
+
+        String urlList = readString(properties, keyPrefix, PROPERTY_URLS);
+        if (urlList == null) {
+            throw new IllegalArgumentException("Missing required property " + keyPrefix + PROPERTY_URLS);
+        }
+
+        ClientConfig config = new ClientConfig();
+        config.setCommaSeparatedURIs(urlList);
+        config.setPoolSize(readInt(properties, keyPrefix, PROPERTY_POOL_SIZE, DEFAULT_POOL_SIZE, 1));
+        config.setSocketTimeout(readInt(properties, keyPrefix, PROPERTY_SOCKET_TIMEOUT,
+                DEFAULT_SOCKET_TIMEOUT, 0));
+        config.setConnectionTimeout(readInt(properties, keyPrefix, PROPERTY_CONNECTION_TIMEOUT,
+                DEFAULT_CONNECTION_TIMEOUT, 0));
+        config.setSocketBufferMultiplier(readInt(properties, keyPrefix, PROPERTY_SOCKET_BUFFER_MULTIPLIER,
+                DEFAULT_SOCKET_BUFFER_MULTIPLIER, 1));
+        config.setUser(readString(properties, keyPrefix, PROPERTY_USER));
+        // Passwords may legitimately start or end with whitespace, so they are not trimmed.
+        config.setPassword(properties.getProperty(keyPrefix + PROPERTY_PASSWORD));
+        // setRequestCache maps a missing value (null) to PARTIAL.
+        config.setRequestCache(readString(properties, keyPrefix, PROPERTY_REQUEST_CACHE));
+        return config;
     }
 
     //-------------------------------------
@@ -188,4 +257,44 @@
         return RequestCacheEnum.withName(requestCache);
     }
 
+    //----------------------------------------
+    //
+    // Properties helpers
+    //
+    //----------------------------------------
+
+    /**
+     * Returns the trimmed value of prefix + key, or null when it is absent or only whitespace.
+     */
+    private static String readString(Properties properties, String keyPrefix, String key) {
+        String value = properties.getProperty(keyPrefix + key);
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the integer value of prefix + key, or defaultValue when it is absent or blank.
+     */
+    private static int readInt(Properties properties, String keyPrefix, String key,
+                               int defaultValue, int minimum) {
+        String value = readString(properties, keyPrefix, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + keyPrefix + key
+                    + " is not an integer: " + value, e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException("Property " + keyPrefix + key
+                    + " must be at least " + minimum + " but was " + parsed);
+        }
+        return parsed;
+    }
+
 }
